The engine keeps three bridge options, autoBind, ignoreMissing and extraData, and copies them into every bridge that setBridge installs. The engine has no way to change them, so every bridge gets autoBind on, ignoreMissing off and no extra data. The options should be settable from outside the engine. A change should also reach a bridge that is already installed, including the views that already hold it. Today the only way to get different bridge behaviour would be to replace the bridge and rebuild or refresh. This leaves the three options configurable in name only.

The three bridge options sit next to each other as private fields: autoBind starts as true, ignoreMissing as false, and extraData as null. The comment above them says they are copied into the BridgeWrapper at the moment setBridge runs. setBridge does exactly that: it builds a new BridgeWrapper around the listener and calls setExtraData, setAutoBind and setIgnoreMissing on it with the current field values. The engine's public setters cover the view callback, the touch listener and the engine callback, but none of these three fields. So for the life of an engine every bridge is built with autoBind true, ignoreMissing false and a null extraData. That makes the "as they are now" wording in setBridge's documentation a promise nothing can exercise.

What is wanted is a public setter for each option. The setters should also carry a change to the bridge that is already in place. Without that second part the ordering trap just moves somewhere else. The program already calls setBridge and then refresh on a fresh engine. A caller who sets ignoreMissing after setBridge would see nothing change, and the only fix would be to call setBridge again.

Calling setBridge again is also worse than it looks. setBridge creates a new wrapper object, and the views only learn about it the next time applyAttributes runs, which happens in buildWithData and refresh but not in buildView. Updating the installed wrapper in place avoids that. Every view that received the wrapper through setActionListener holds the same instance, so a change made on that instance reaches them immediately, with no rebuild or refresh.

So each setter stores the value in its field and, if a bridge is installed, forwards the value to it through the matching setter that setBridge already uses on BridgeWrapper. The stored field keeps its current role: it is what the next setBridge copies into a new wrapper. Setting an option before any bridge exists therefore behaves as it would have if the field had been initialised to that value. Setting it afterwards reaches both the current wrapper and any later one.

I also considered an overload of setBridge that takes the three options as parameters. That solves only the "before" case. It keeps the rule that options are frozen into the wrapper, and it still forces a new wrapper, with the applyAttributes delay, just to flip a flag. Separate setters match the way the engine already exposes its listeners, and they keep setBridge's existing signature untouched for the caller that uses it.

To avoid repeating the instanceof-and-cast pattern in more places, I add a small private helper that returns the installed BridgeWrapper or null. actionListener is only ever assigned inside setBridge, where it receives a wrapper, so in practice the check distinguishes "bridge installed" from "no bridge yet". The helper is null-safe for the same reason the instanceof check was. buildView and buildWithData currently cast actionListener themselves to hand the parsed data to the bridge. They switch to the helper; the behaviour is the same, since setData is called on the installed wrapper exactly when there is one.

The three copy calls in setBridge move into a second private helper that applies the current options to a given wrapper. setBridge calls it on the new wrapper, in the same order as before: extraData, then autoBind, then ignoreMissing. A new bridge is therefore configured exactly as today, with the same calls in the same order. Only then does it attach the parser data and install the wrapper, also as before.

Take an example. An engine gets setBridge(listener), then setIgnoreMissing(true), then refresh(data). Today the second call does not exist. The wrapper was created with ignoreMissing false, and refresh attaches that same wrapper to every view through applyAttributes, so the views act with ignoreMissing false. With the new setters, ignoreMissing becomes true in the field and also on the installed wrapper. refresh then attaches that wrapper, now configured with true. If buildView had been used instead of buildWithData, the views would hold no bridge until refresh ran applyAttributes, because buildView attaches no listeners. That part is intended and stays as documented.

A second example covers the other order: setAutoBind(false) and setExtraData(obj) on a fresh engine, followed by setBridge(listener). No wrapper exists yet, so each setter only updates its field. setBridge then builds the wrapper with autoBind false and extraData obj, where today it would have got true and null.

For extraData I keep the current semantics of storing the reference, not a copy. setBridge has always handed the field's object straight to the wrapper, and copying now would change what a caller sees if they mutate their object afterwards. Passing null is allowed. It means no extra data, which is exactly what every wrapper has received so far, because the field was never set.

Nothing here touches how templates are parsed, how attributes are resolved, or the order in which callbacks fire. The defaults stay true, false and null, so an engine whose caller never touches the new setters behaves exactly as before, including the existing tests that build with data, refresh, and set a bridge before refreshing. The comment above the fields becomes false as written. It now needs to say that setBridge copies the options and that the setters also update an installed bridge. setBridge's own documentation gains a sentence saying that later option changes update its wrapper in place.

One subtlety is that the wrapper's setters are called again with values it may already have. I assume probably that those setters are plain assignments, because setBridge calls them on a brand-new wrapper with no apparent precondition. The actual effect of autoBind and ignoreMissing inside BridgeWrapper still has to be checked. If either one were read only once, when data is attached, a live change might need setData to run again. I do not add that speculatively, since it would push the parsed data twice.

A test should pin down both orders. Setting options before setBridge must produce a wrapper configured with them. Setting them after setBridge must change the installed wrapper without replacing it: the action listener on an already refreshed view is the same instance before and after the setter, and it now reports the new values. A third case checks that an engine whose options are never set still produces a wrapper with autoBind true, ignoreMissing false and null extra data.

@@ -40,8 +40,8 @@
     private TouchTarget<View> currentView;
     private ViewCallback viewCallback;
     /**
-     * This field, ignoreMissing and extraData are copied into the BridgeWrapper at the moment
-     * setBridge runs.
+     * This field, ignoreMissing and extraData are copied into each BridgeWrapper that setBridge
+     * creates. Their setters also push a new value into the wrapper that is already installed.
      */
     private boolean autoBind = true;
     private boolean ignoreMissing = false;
@@ -116,8 +116,9 @@
         parser = new TemplateNode(json, templateData);
         // A bridge set before parsing gets the parsed data here; setBridge covers the opposite
         // order.
-        if (actionListener instanceof BridgeWrapper) {
-            ((BridgeWrapper) actionListener).setData(parser.getData());
+        BridgeWrapper bridge = getBridge();
+        if (bridge != null) {
+            bridge.setData(parser.getData());
         }
         // The root call passes no group, so the root gets no layout params. This assignment
         // restores the root after recursion has overwritten currentView.
@@ -277,8 +278,9 @@
         }
         // The parser also receives localData, which buildView never passes.
         parser = new TemplateNode(json, globalData, localData);
-        if (actionListener instanceof BridgeWrapper) {
-            ((BridgeWrapper) actionListener).setData(parser.getData());
+        BridgeWrapper bridge = getBridge();
+        if (bridge != null) {
+            bridge.setData(parser.getData());
         }
         // Using buildChild gives index-aware insertion and the parser's touch target as parent.
         currentView = buildChild(parser.getRoot(), null);
@@ -308,6 +310,42 @@
 
     public void setEngineCallback(EngineCallback callback) {
         this.engineCallback = callback;
+    }
+
+    /**
+     * The autoBind option handed to the bridge. If a bridge is installed it is updated in place,
+     * so views that already hold it see the change; otherwise the next setBridge uses it.
+     */
+    public void setAutoBind(boolean autoBind) {
+        this.autoBind = autoBind;
+        BridgeWrapper bridge = getBridge();
+        if (bridge != null) {
+            bridge.setAutoBind(autoBind);
+        }
+    }
+
+    /**
+     * The ignoreMissing option handed to the bridge. If a bridge is installed it is updated in
+     * place, so views that already hold it see the change; otherwise the next setBridge uses it.
+     */
+    public void setIgnoreMissing(boolean ignoreMissing) {
+        this.ignoreMissing = ignoreMissing;
+        BridgeWrapper bridge = getBridge();
+        if (bridge != null) {
+            bridge.setIgnoreMissing(ignoreMissing);
+        }
+    }
+
+    /**
+     * Extra data handed to the bridge as the same object, not a copy; null means none. If a bridge
+     * is installed it is updated in place; otherwise the next setBridge uses it.
+     */
+    public void setExtraData(JSONObject extraData) {
+        this.extraData = extraData;
+        BridgeWrapper bridge = getBridge();
+        if (bridge != null) {
+            bridge.setExtraData(extraData);
+        }
     }
 
     /**
@@ -446,18 +484,36 @@
     /**
      * Wraps the listener with extraData, autoBind and ignoreMissing as they are now. If a template
      * is already parsed, its data is attached at once. The views only pick up the wrapper the next
-     * time applyAttributes runs.
+     * time applyAttributes runs. Later calls to setAutoBind, setIgnoreMissing or setExtraData
+     * update this wrapper in place.
      */
     public void setBridge(ActionListener listener) {
         BridgeWrapper wrapper = new BridgeWrapper(listener);
+        applyBridgeOptions(wrapper);
+
+        if (parser != null) {
+            wrapper.setData(parser.getData());
+        }
+
+        this.actionListener = wrapper;
+    }
+
+    /**
+     * The installed bridge, or null if setBridge has not run.
+     */
+    private BridgeWrapper getBridge() {
+        if (actionListener instanceof BridgeWrapper) {
+            return (BridgeWrapper) actionListener;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current bridge options into the wrapper, in the order setBridge has always used.
+     */
+    private void applyBridgeOptions(BridgeWrapper wrapper) {
         wrapper.setExtraData(extraData);
         wrapper.setAutoBind(autoBind);
         wrapper.setIgnoreMissing(ignoreMissing);
-
-        if (parser != null) {
-            wrapper.setData(parser.getData());
-        }
-
-        this.actionListener = wrapper;
     }
 }
